When the screen lock is enabled, any return to the foreground brings up the lock screen, even if the user left only a few seconds earlier, for example to copy a code from another app. That makes the lock tiresome enough that people may turn it off. Users should be able to set an optional grace period in seconds, stored in the preferences under SRCEEN_LOCK_DELAY. Within that period, returning from the background does not lock. With no period set, behaviour stays exactly as today. Turning the screen off should still lock at once.

Right now the lock decision on return is a single check in onResume. When isActive is false, onResume sets it to true and opens ScreenBaseActivity if the SRCEEN_LOCK boolean is set. Outside tests, isActive only becomes false in onStop, and only when isAppOnForeground() reports no foreground process for the package and Setting.isMyApp is true. The code never asks how long the app was away, so a two-second trip to another app and a two-hour absence get the same treatment. That is the gap.

The fix needs two things: the moment the app went to the background, and a configured period to compare it with. The natural place to record the moment is inside the onStop branch that clears isActive. That branch is exactly the condition the resume check later acts on, so the timestamp and the flag cannot disagree. I keep it in a private static long, backgroundSince, next to the static isActive. The state belongs to the app as a whole, not to one activity instance, because the activity that stops is usually not the one that resumes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Changing the wall-clock time or time zone would make a currentTimeMillis difference jump or go negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "time spent away" means here. A value of 0 in backgroundSince means the app has not been backgrounded in this process yet. That case has to lock, just as a cold start does today.

The period is read from the preferences with iPre.getInt under the key SRCEEN_LOCK_DELAY, in seconds, defaulting to 0. I expose the key as a public constant so the settings screen can write the same string. Whatever writes it must store an int: a string value would make getInt throw. That still has to be checked against the settings code once it exists. Zero or negative values collapse to a delay of 0, and a delay of 0 always counts as due. That way, anyone who never touches the new setting gets exactly today's behaviour.

The resume condition becomes the SRCEEN_LOCK check AND isLockDue(). Because of short-circuiting, the delay is not even read while the lock is off. isActive is still set to true and setLockListener() still runs regardless of the outcome. Skipping the lock within the grace period therefore does not leave the app thinking it is still in the background, and the next genuine trip away is measured afresh.

I deliberately leave the screen-off receiver alone. It fires at the moment the screen goes dark, and at that moment no time has passed, so a grace period has nothing to measure. Honouring the delay there would mean also listening for screen-on or user-present and deciding then. That would probably race with the onResume check, which runs on the same wake-up, and could open ScreenBaseActivity twice. Locking immediately on screen-off is also what a user with a lock expects. The class comment gets updated to say the grace period covers only the return-from-background path.

Some worked values, with the grace period set to 30. Suppose onStop records backgroundSince as 100000 and the app resumes when elapsedRealtime is 115000. The difference is 15000, below 30000, so no lock screen opens. Today it would open. If the app resumes at 130000 instead, the difference equals 30000, and since the comparison is >= the lock opens. With the key absent, getLockDelayMillis returns 0, isLockDue returns true, and the lock opens on every return exactly as it does now.

Fresh processes behave as before. A new process starts with isActive false and backgroundSince 0, so the first resume locks whenever SRCEEN_LOCK is on, whatever the delay. The test that sets isActive to false "as in a fresh process" keeps passing, because the default delay is 0. One caveat: backgroundSince is static. A test that sets a delay after an earlier test drove onStop in the same JVM would inherit that earlier timestamp. Such a test should produce its own onStop before checking resume.

The remaining edge cases are small. If the process is killed in the background, the static resets and the next start locks, which is the safe direction. An overflow from seconds * 1000 is avoided by multiplying by a long literal. Nothing about the existing preference, the intent flags or the receiver registration changes, so the subclasses that call setLockListener() or override onResume and onPause keep working without modification.

A test should pin down several cases. With no delay set, every return locks. With a delay, a return inside the period does not lock but still sets isActive to true. A return at exactly the period locks. A cold start locks even with a delay configured. The screen-off broadcast still opens ScreenBaseActivity immediately when a delay is set.

@@ -1,9 +1,10 @@
 /*
  * A base activity that hides the title bar, reports resume and pause to an analytics agent, and
  * tracks in a static flag whether the app is in the foreground. When the app returns to the
- * foreground and the SRCEEN_LOCK preference is set, it opens ScreenBaseActivity. It also registers
- * a screen-off receiver that opens the same activity whenever the screen turns off while the lock
- * is enabled.
+ * foreground and the SRCEEN_LOCK preference is set, it opens ScreenBaseActivity, unless the app
+ * spent less time in the background than the grace period stored in seconds under
+ * SRCEEN_LOCK_DELAY. It also registers a screen-off receiver that opens the same activity
+ * whenever the screen turns off while the lock is enabled; that path ignores the grace period.
  */
 package com.tallenex.android.main;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.tallenex.android.telriRioApplication;
@@ -30,6 +32,18 @@
 	 * foreground, and the next onResume sets it true and runs the lock check once.
 	 */
 	public static boolean isActive = false;
+
+	/**
+	 * Preference key holding the lock grace period in seconds. A value of 0 or less keeps the
+	 * lock opening on every return to the foreground.
+	 */
+	public static final String LOCK_DELAY_KEY = "SRCEEN_LOCK_DELAY";
+
+	/**
+	 * Time, on the SystemClock.elapsedRealtime scale, at which onStop last marked the app
+	 * inactive. 0 means the app has not been in the background in this process.
+	 */
+	private static long backgroundSince = 0;
 	
 	public Context context = null;
 	public SharedPreferences iPre = null;
@@ -52,6 +66,7 @@
 		// Setting.isMyApp is true.
 		if (isAppOnForeground() == false && Setting.isMyApp) {
 			isActive = false;
+			backgroundSince = SystemClock.elapsedRealtime();
 			System.out.println("进入后台");
 		}
 	}
@@ -71,7 +86,8 @@
 			System.out.println("进入前台");
 			isActive = true;
 			
-			if (iPre.getBoolean("SRCEEN_LOCK", false)) {
+			// The lock is skipped when the app comes back within the grace period.
+			if (iPre.getBoolean("SRCEEN_LOCK", false) && isLockDue()) {
 				startActivity(new Intent(this.getApplicationContext(), ScreenBaseActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 			
@@ -118,6 +134,31 @@
 	}
 	
 	/**
+	 * Reads the lock grace period from the preferences, in milliseconds. Missing, zero or
+	 * negative values give 0.
+	 */
+	public long getLockDelayMillis() {
+		int seconds = iPre.getInt(LOCK_DELAY_KEY, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether the lock should open on this return to the foreground: always when no grace
+	 * period is set or the app has not been in the background yet in this process, and otherwise
+	 * only once the grace period has passed since onStop marked the app inactive.
+	 */
+	public boolean isLockDue() {
+		long delay = getLockDelayMillis();
+		if (delay == 0 || backgroundSince == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince >= delay;
+	}
+
+	/**
 	 * Scans the running processes for one named after this package with foreground importance; if
 	 * the system returns no list, the answer is false.
 	 */
